A service can list the rules attached to it, but it cannot simply say how many there are. A caller who only wants the number, for example to warn before a service is removed, must fetch a whole list and handle the null that means no match. Let a service report how many enabled rules refer to it, giving zero for none, and leave the existing lists as they are.

Both existing queries walk the element's rule set and keep a rule when it is enabled, has a service id, and that id equals this service's id ignoring case. getServiceConnection collects rule ids and getRulesServicesConnection collects the rule objects. Neither answers the plain question of how many rules there are. A caller has to build an array it does not want, and the comment in the second loop says that null means no match, so reading the length directly fails in exactly the case where the answer should be zero.

I could count by calling getRulesServicesConnection and turning null into zero, but that allocates a list and an array only to take a length. I could also write a third loop with its own copy of the condition. That condition already stands twice in the class, and a third copy makes it easy for the number and the lists to drift apart. So I move the test into one private method, isConnectedRule, and let both lists and the new getConnectedRuleCount use it. Returning an empty array from the lists would be neater, but it changes what callers get today, so I leave that alone.

Take a service with id "SRV-12" and three rules: an enabled one whose service id is "srv-12", a disabled one with "SRV-12", and an enabled one with no service id. The present condition accepts only the first, so the lists hold one entry, and the new count is 1. If the first rule becomes disabled too, nothing matches: getRulesServicesConnection gives null today and still does, while the count gives 0.

The shared test keeps the order of the checks: enabled first, then the null check on the rule's service id, then the comparison. It also keeps the cast to EnabledAgentEntity, so a rule of another type still raises ClassCastException, now from the count as well. I accept that, because silently skipping such a rule in the count alone would make it disagree with the lists. The comment about the cast and the skipped rules moves to the shared method, and the one in the second loop no longer needs to speak of an identical filter. The count is taken afresh from the rule set on each call, so it is only as current as the rule objects held there.

I put the count on Service only and do not touch IService, since other classes may implement that interface. Code that holds an IService therefore needs a cast to reach it, which ServiceSet already does to add its listener. A test should pin the mixed case above, the zero result when no rule matches, the case-insensitive match, and that the count equals the length of both lists whenever they are not null.

@@ -265,16 +265,39 @@
 		return (prop);
 	}
 
+	/**
+	 * Each rule is cast to EnabledAgentEntity, so a rule of any other type throws
+	 * ClassCastException. Disabled rules and rules without a service id do not count as connected,
+	 * and the id match ignores case.
+	 */
+	private boolean isConnectedRule(IRule rule) {
+		return ((((EnabledAgentEntity) rule).isEnabled()) && (rule.getServiceId() != null) && (rule.getServiceId().equalsIgnoreCase(this.getServiceId())));
+	}
+
+	/**
+	 * Returns the number of enabled rules associated to this service.
+	 *
+	 * @return the number of rules, 0 if there is none
+	 */
+	public int getConnectedRuleCount() {
+		IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
+		int count = 0;
+
+		for (int i = 0; i < rules.length; i++) {
+			if (isConnectedRule(rules[i]))
+				count++;
+		}
+
+		return (count);
+	}
+
 	public String[] getServiceConnection() {
 		IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
 
 		ArrayList<String> stringArray = new ArrayList<String>();
 
 		for (int i = 0; i < rules.length; i++) {
-			// Each rule is cast to EnabledAgentEntity, so a rule of any other type throws
-			// ClassCastException. Disabled rules and rules without a service id are skipped, and
-			// the id match ignores case.
-			if ((((EnabledAgentEntity) rules[i]).isEnabled()) && (rules[i].getServiceId() != null) && (rules[i].getServiceId().equalsIgnoreCase(this.getServiceId()))) {
+			if (isConnectedRule(rules[i])) {
 				stringArray.add(rules[i].getRuleId());
 			}
 		}
@@ -329,9 +352,9 @@
 		ArrayList<IRule> ruleArray = new ArrayList<IRule>();
 
 		for (int i = 0; i < rules.length; i++) {
-			// The filter is identical to the one in getServiceConnection, but the matching rule
-			// objects are collected instead of their ids, and null again means no match.
-			if ((((EnabledAgentEntity) rules[i]).isEnabled()) && (rules[i].getServiceId() != null) && (rules[i].getServiceId().equalsIgnoreCase(this.getServiceId()))) {
+			// The matching rule objects are collected instead of their ids, and null again means
+			// no match.
+			if (isConnectedRule(rules[i])) {
 				ruleArray.add(rules[i]);
 			}
 		}
